A request built from a ready string always tells the server that its body is form-urlencoded UTF-8, whatever the string holds. A caller with a JSON or XML document therefore sends it under the wrong type, and a server that goes by the header may refuse or misread it. Let the caller state the content type of a string body when building the request. The bytes sent must match the charset that type names, or UTF-8 when it names none. An unknown charset should fail while the request is being built. Existing string and map requests must send what they send today.

The string path of this class takes any text, but it labels that text in only one way. getBodyContentType returns PROTOCOL_CONTENT_TYPE whenever mRequestBody is set, and that constant is the form-urlencoded type with charset utf-8. Nothing in the constructor lets a caller say that the string is something else, so the parameter is more general than the header that goes out with it.

The bytes have the same limit. getBody encodes mRequestBody with PROTOCOL_CHARSET, so the label and the encoding agree today only because both are fixed. If I open up the label alone, a caller could announce ISO-8859-1 and still send UTF-8. The two have to move together, and I want one value from the caller to decide both.

Take the string {"name":"é"} as an example. Under the present lines it goes out as 13 bytes, with é as the two bytes C3 A9, labelled application/x-www-form-urlencoded; charset=utf-8. The bytes are fine JSON but the label is wrong. With application/json given as the type, the same 13 bytes go out labelled application/json. With text/plain; charset=ISO-8859-1, the body becomes 12 bytes, with é as the single byte E9, and the header is exactly the text the caller gave.

A subclass could override getBodyContentType instead, and the class is open for that. But the subclass would have to override getBody as well to honour another charset, and mRequestBody is private, so it would need its own copy of the string. Needing a new class for each media type is also heavy for what is really one value per request. A setter would be lighter, but it leaves a time during which the request can be queued with the wrong label, and it would mean nothing on a request built from a map. A constructor argument fits best, because the type belongs to the string and both can then be final.

So I add a constructor with a content type directly after the string, and the existing string constructor delegates to it with PROTOCOL_CONTENT_TYPE. That makes the old path a plain case of the new one. It still reports the same header text, and the charset read out of that text is utf-8, so the bytes stay the same too. The new constructor has seven parameters where the present ones have six, so no existing call can become ambiguous.

Compatibility matters here beyond direct calls. Another class extends NetResultRequest, and two models hand out a Class of NetResultRequest or a subclass, so requests are probably created by reflection on the argument types. Both present signatures therefore stay exactly as they are. It should still be checked that no such code picks a constructor by position instead of by its types.

The charset comes from the parameters that follow the media type. I split on semicolons, skip the first part, and look for a parameter named charset without regard to case, since parameter names in a content type are case-insensitive. Spaces around the name and value are trimmed and quotation marks dropped, so Charset="UTF-8" and charset=utf-8 lead to the same encoding. Other parameters are passed over. Volley's HttpHeaderParser is already used here for cache headers, but it is built around response headers, and the default I need for a request body is this class's own, so a small private helper is clearer.

When the type names no charset I use UTF-8. It is the charset this class already uses for strings and the right one for JSON, which usually carries no charset parameter. I do not append a charset to the caller's text: the header should be what the caller wrote, and some servers compare it literally. A caller who wants the charset announced can include it.

An unknown or malformed charset name needs a decision. Today getBody catches UnsupportedEncodingException and returns null, which is harmless only because UTF-8 always exists. With a name supplied by the caller that branch could be reached, and a typo would silently become a request with no body. I resolve the name to a Charset in the constructor instead. Charset.forName throws an IllegalArgumentException subclass for both bad cases, so the mistake shows at the line that made it and not later on a network thread.

Holding a Charset also simplifies getBody. String.getBytes with a Charset declares no checked exception, so the try, the catch and the null return all go, and the UnsupportedEncodingException import goes with them. Characters that the chosen charset cannot express become its replacement byte, so a euro sign under ISO-8859-1 is sent as a question mark. That is the normal meaning of getBytes, and it follows from a charset the caller picked, so I leave it alone.

The map path must not be touched in effect. Its constructor sets the new fields to null, and since mRequestBody is null there as well, both getBodyContentType and getBody still go to super before either new field is read. The same guard covers a null string passed with a content type: such a request keeps Volley's own type and body, just as a null string does today. A null content type is a programming error, and it fails in the constructor when the charset is looked up. The constructor's documentation says that the type must not be null.

Some comments need to keep pace. The file header describes one string constructor and a fixed encoding, and the note on PROTOCOL_CONTENT_TYPE says only that it is used for the string body and not on the map path. After this it is merely the default, so both should say so.

Tests should pin the old string constructor first: the exact header text and the UTF-8 bytes for a string with a non-ASCII character. Then come the new cases: a JSON type without a charset, an ISO-8859-1 type checked by its byte E9, a quoted charset with an upper-case parameter name, and a made-up charset name that must throw from the constructor. One map request, compared with Volley's default type and encoded parameters, guards the remaining path.

@@ -1,7 +1,8 @@
 /*
- * A Volley request that hands its response body and headers to a NetResultFactory for parsing. One
- * constructor sends a prebuilt string body as form-urlencoded UTF-8; the other sends a params map
- * that Volley encodes itself. Exactly one of the two fields is set. parseNetworkResponse turns
+ * A Volley request that hands its response body and headers to a NetResultFactory for parsing. Two
+ * constructors send a prebuilt string body: one as form-urlencoded UTF-8, the other under a content
+ * type given by the caller, whose charset also encodes the string. The third sends a params map
+ * that Volley encodes itself. Exactly one of mRequestBody and mParams is set. parseNetworkResponse turns
  * factory exceptions and results that fail checkResultLegitimacy into errors, marks good results
  * NET and stores their cache entry already expired. deliverResponse then hands the result to the
  * listener.
@@ -18,7 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jaldanex.net.NetResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,21 +30,48 @@
 
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
-     * Used only for the string body; the map path keeps Volley's own content type.
+     * Default for the string body; the map path keeps Volley's own content type.
      */
     private static final String PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + PROTOCOL_CHARSET;
 
     private final NetResultFactory mResultFactory;
     private final Response.Listener<NetResult> mListener;
     private final String mRequestBody;
+    /**
+     * Sent as given with the string body; null on the map path.
+     */
+    private final String mBodyContentType;
+    /**
+     * Encodes the string body and always agrees with mBodyContentType; null on the map path.
+     */
+    private final Charset mBodyCharset;
     private final Map<String, String> mParams;
 
+    /**
+     * Sends the string as a form-urlencoded UTF-8 body.
+     */
     public NetResultRequest(int method, String url, String strRequest, NetResultFactory resultFactory,
+                            Response.Listener<NetResult> listener, Response.ErrorListener errorListener) {
+        this(method, url, strRequest, PROTOCOL_CONTENT_TYPE, resultFactory, listener, errorListener);
+    }
+
+    /**
+     * Sends the string under the given content type, for bodies that are not form data, such as
+     * JSON.
+     *
+     * @param contentType value of the Content-Type header, not null. The string is encoded in the
+     *                    charset it names, or in UTF-8 if it names none.
+     * @throws IllegalArgumentException if the named charset is malformed or not supported
+     */
+    public NetResultRequest(int method, String url, String strRequest, String contentType,
+                            NetResultFactory resultFactory,
                             Response.Listener<NetResult> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mResultFactory = resultFactory;
         mListener = listener;
         mRequestBody = strRequest;
+        mBodyContentType = contentType;
+        mBodyCharset = charsetOf(contentType);
         mParams = null;
     }
 
@@ -53,6 +81,8 @@
         mResultFactory = resultFactory;
         mListener = listener;
         mRequestBody = null;
+        mBodyContentType = null;
+        mBodyCharset = null;
         mParams = params;
     }
 
@@ -63,7 +93,7 @@
 
     @Override
     public String getBodyContentType() {
-        return mRequestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+        return mRequestBody != null ? mBodyContentType : super.getBodyContentType();
     }
 
     @Override
@@ -71,13 +101,23 @@
         if (mRequestBody == null) {
             return super.getBody();
         }
-        try {
-            // UTF-8 is present on every Java platform, so the catch below is not reached in
-            // practice.
-            return mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return null;
+        return mRequestBody.getBytes(mBodyCharset);
+    }
+
+    /**
+     * The charset parameter of a content type, or UTF-8 if there is none.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted. An unknown name throws here, before anything is sent.
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            }
         }
+        return Charset.forName(PROTOCOL_CHARSET);
     }
 
     /**
